On the source connect page, the port field has to be typed in every time. If it is left empty, the step fails with a NumberFormatException message, even though most servers listen on the standard port 1521. The page should offer that port by default. It should also accept an empty port by using it.

Today `createServer` on the source connect page passes the raw `port` field straight to `Integer.parseInt`. An empty or null value throws `NumberFormatException`. `proceed` catches it and returns it as the page error, so the user sees a parse error instead of a connection attempt. `prepare` already pre-fills `host` with the local machine name when that field is null, but nothing is ever pre-filled for `port`. The wizard gives no hint of the usual value, and an untouched field always blocks the step.

The shared `prepare` belongs to the abstract base class. That class knows nothing about a specific server kind, so a default port does not belong there. I put the default on the concrete page class as a single constant, `DEFAULT_PORT`. I override `prepare` to call `super.prepare` and then fill `port` only when its value is null. This mirrors how `host` is handled, so a port the user already entered is never overwritten. I also make `createServer` fall back to the same constant when the field is null or blank. Then a user who clears the field still gets a sensible connection, and the pre-fill and the fallback cannot disagree.

For the fallback I trim the value before checking it and before parsing it. This means " 1522 " now parses as 1522 where it used to fail. That is a small, deliberate loosening that a caller would notice. Any other non-numeric text, such as "abc", still throws `NumberFormatException` and is reported by `proceed` exactly as before. I also reword the comment above the `OracleServerInfo` construction so it no longer says the port must always parse. A test should check these cases. A null port after `prepare` becomes "1521". An existing "1600" stays untouched. A blank port yields `setPort(1521)`, and "abc" still produces the NumberFormatException message.

Example: with `port` empty, the present code makes `proceed` return a string starting with "NumberFormatException: ". With the change, the server is built with port 1521 and the connect is attempted. With `port` = "1522", both versions set port 1522.

@@ -90,8 +90,21 @@
     }
 
     private static class CreateOracleServerConnectionPageForSource extends CreateServerConnectionPage {
+        /** Listener port offered on the page and used when the port field is left empty. */
+        private static final int DEFAULT_PORT = 1521;
+
         public CreateOracleServerConnectionPageForSource(SchemaValidationWizardAction action, String page) {
             super(action, page);
+        }
+
+        @Override
+        public void prepare(WizardRunner runner, WizardInteractorData data, JobProperties jobProps)
+                throws InteractorDataError {
+            super.prepare(runner, data, jobProps);
+            // Like the host, a port value already present is kept; only a null value is filled in.
+            if (data.getValue(getPage(), "port") == null) {
+                data.getPageData(getPage()).setValue("port", String.valueOf(DEFAULT_PORT));
+            }
         }
 
         @Override
@@ -136,11 +149,14 @@
         @Override
         protected ServerInfo createServer(WizardInteractorData data)
                 throws InteractorDataError, NumberFormatException, SQLException {
-            // The instance field serves as both the Oracle instance and the database name; the
-            // port must parse as an integer or NumberFormatException ends the step.
+            // The instance field serves as both the Oracle instance and the database name; an empty
+            // port falls back to DEFAULT_PORT, any other value must parse as an integer (after
+            // trimming) or NumberFormatException ends the step.
             OracleServerInfo oracleServerInfo = new OracleServerInfo("temp", data.getValue(getPage(), "host"),
                     data.getValue(getPage(), "instance"));
-            oracleServerInfo.setPort(Integer.parseInt(data.getValue(getPage(), "port")));
+            String port = data.getValue(getPage(), "port");
+            oracleServerInfo.setPort(port == null || port.trim().isEmpty()
+                    ? DEFAULT_PORT : Integer.parseInt(port.trim()));
             oracleServerInfo.setUsername(data.getValue(getPage(), "username"));
             oracleServerInfo.setPassword(data.getValue(getPage(), "password"));
             oracleServerInfo.setDatabase(data.getValue(getPage(), "instance"));
